The edit button on the procedure detail screen is decided once, when the screen opens, and afterwards changes only when the user scrolls. If the screen opens with just a procedure id, an editable record loads but the button stays hidden, and on a page too short to scroll it never appears. In the opposite case, a record that turns out not to be editable keeps its button. The button should match the record now shown as soon as that record arrives, whether from the server or from an edit, without reappearing when scrolling has put it away.

The rule for the edit button is sound, but it is applied at the wrong moments. Opening the screen evaluates it once in getExtra, against whatever Procedure the intent carried. After that only onScroll looks at it again. The procedure field, though, is replaced in two more places: when the detail fetch succeeds, and when the editor returns RESULT_OK. Neither touches the button, so the button can describe a record that is no longer the one on screen.

The clearest case is an intent with a procedureId and no Procedure. In getExtra the local canEdit is false because procedure is null, so the button goes to View.GONE. The fetch then delivers a Procedure whose getCanEdit() is true, for a user who has the edit permission. Under the present lines the field is assigned, the views are repainted and the button is still GONE. The existing comment says onScroll applies the same rule to the refetched record, and that is exactly the gap: if the content fits on the page there is no scroll movement, so onScroll has no reason to run. With the new lines the success handler re-evaluates the rule straight after the assignment and the button becomes VISIBLE.

The reverse case is quieter but just as wrong. Suppose the passed Procedure has canEdit true and the server's copy now has it false. Today the button was made VISIBLE on opening and survives the fetch, so a tap still opens the editor for a record that is not meant to be edited. Scrolling down and back up would hide it and then refuse to show it, which means the answer depends on whether the user happened to scroll. With the change, the arrival of the fetched record sets the button to GONE at once.

I want one statement of the rule instead of a third and fourth copy. It is already written twice, in getExtra and in onScroll, in slightly different shapes. I pull it into canEditProcedure, which keeps the null check first, then the canEdit flag, then the permission, so the permission is still only looked up for a record that allows editing. A second small method, updateEditButton, applies the answer to the view, and getExtra, the fetch handler and the edit result all go through it.

Putting the refresh inside setValues is tempting, since both later paths call it. I decide against that because setValues is public and works on its parameter, while the rule is about the field. It would also leave getExtra needing its own call for the case where no Procedure was passed. Placing the call directly after each assignment of the field is easier to check by eye: whenever the record changes, the next line brings the button in line.

Scrolling needs some care. A fetch can finish while the user is partway down the page, after onScroll has hidden the button. Simply setting it to VISIBLE then would pop it back over the text being read. So onScroll records its last direction in editButtonScrolledAway, and updateEditButton leaves an editable record's button alone while that flag is true. For example, moving from 0 to 120 passes true and hides the button. If an editable record arrives at 120, nothing changes. Moving back from 120 to 60 passes false, and the button is shown through the usual show() call. A record that may not be edited goes to GONE whatever the flag says.

The flag is written before the branch, so it also follows the scroll position while there is no record or the record is not editable. It starts as false, which makes the call from getExtra give the same outcome as the present lines: VISIBLE when the record and the permission both allow editing, GONE otherwise.

The signature of onScroll stays as it is, because PatientProcedureDetailScrollListener calls it with a boolean computed from its own delta. That caller now sets the direction flag as well, which is what I want, since it reports the same kind of movement.

Two points depend on code elsewhere and still have to be checked. One is that the button's show() brings it back from View.GONE; the present scroll path already relies on this, and it matters when a record arrives while the page is scrolled down. The other is that the Procedure handed back by the editor carries its canEdit value. If it does not, the button would disappear until the refetch that follows succeeds. onScroll already judges that same returned record, so I keep the two consistent.

A test should pin down the button after a successful fetch in both directions: no record to an editable one, and an editable record to one that is not. It should also cover an editable record arriving after onScroll(true), where the button stays away until onScroll(false), and a user without the permission, who never gets the button. A failed fetch replaces no record, so it should leave the button as it was.

@@ -138,11 +138,9 @@
         patientUserId = getIntent().getExtras().getString("patientUserId");
         procedure = (Procedure) getIntent().getExtras().getSerializable("procedure");
         procedureId = procedure == null ? getIntent().getExtras().getString("procedureId") : procedure.getProcedureId();
-        // Editing needs both the item's canEdit flag and the edit permission. With no Procedure
-        // passed, the button starts hidden; onScroll applies the same rule to the refetched one.
-        boolean canEdit = procedure != null && procedure.getCanEdit();
-        if (canEdit) floatingActionButton.setVisibility(AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit") ? View.VISIBLE : View.GONE);
-            else floatingActionButton.setVisibility(View.GONE);
+        // With no Procedure passed, the button starts hidden; a successful fetch applies the same
+        // rule again to the record it brings.
+        updateEditButton();
     }
 
     /**
@@ -153,16 +151,45 @@
     int oldScrollY=0;
 
     /**
+     * True while the latest call to onScroll was one that hides the edit button. It is kept for
+     * every record, editable or not, because the record can be replaced while the page is
+     * scrolled.
+     */
+    private boolean editButtonScrolledAway = false;
+
+    /**
      * A positive delta means the content is moving down the screen (scrolling up), so the edit
-     * button hides. A zero or negative delta shows it only when the procedure may be edited
-     * and the user has the edit permission.
+     * button hides. A zero or negative delta shows it only when canEditProcedure allows it. The
+     * direction is remembered either way, so that updateEditButton does not bring back a button
+     * that scrolling has put away.
      */
     final void onScroll(boolean scrollUp) {
+        editButtonScrolledAway = scrollUp;
         if (scrollUp) {
             floatingActionButton.hide();
-        } else if (procedure != null && procedure.getCanEdit()
-                && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit")) {
+        } else if (canEditProcedure()) {
             floatingActionButton.show();
+        }
+    }
+
+    /**
+     * Editing needs a record on screen, that record's canEdit flag and the edit permission.
+     */
+    private boolean canEditProcedure() {
+        return procedure != null && procedure.getCanEdit()
+                && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit");
+    }
+
+    /**
+     * Brings the edit button in line with the current procedure; call it whenever that field is
+     * replaced. When the record is editable but the button is scrolled away, the next onScroll in
+     * the other direction shows it.
+     */
+    private void updateEditButton() {
+        if (!canEditProcedure()) {
+            floatingActionButton.setVisibility(View.GONE);
+        } else if (!editButtonScrolledAway) {
+            floatingActionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,9 +229,10 @@
 
     /**
      * Fetches the full record by patient and procedure id using the stored auth token. On success
-     * the fetched Procedure replaces the field, so later onScroll and editPHR calls use it. The
-     * views are then repainted, and the history block is hidden again before getHistoryList
-     * repopulates it. A failure leaves the current display unchanged.
+     * the fetched Procedure replaces the field, so later onScroll and editPHR calls use it, and
+     * the edit button is updated to match it. The views are then repainted, and the history block
+     * is hidden again before getHistoryList repopulates it. A failure leaves the current display
+     * unchanged.
      */
     public void callProcedureDetail(boolean isLoader) {
         String url = ApiEndpoints.getPatientProcedure+ "patientUserId=" + patientUserId + "&patientId=" + patientId + "&procedureId=" + procedureId + "&token=" + AppPrefs.getUserAuthToken(PatientProcedureDetailActivity.this);
@@ -213,6 +241,7 @@
             @Override
             public void serviceSuccess(PatientProcedureDetail object) {
                 procedure = object.getProcedure();
+                updateEditButton();
                 setValues(procedure);
                 lytHistoryBase.setVisibility(View.GONE);
                 getHistoryList(false);
@@ -413,6 +442,7 @@
                 // fetched again and replaces it on success; phrUpdated tells the list screen to
                 // reload.
                 procedure = (Procedure) data.getSerializableExtra("procedure");
+                updateEditButton();
                 setValues(procedure);
                 callProcedureDetail(true);
                 intentForCaller.putExtra("phrUpdated", true);
